The remote source can only remove one photo or one comment per call. A caller clearing a selection has to loop and track for itself which removals were refused. It should be possible to hand over several photo ids or several comment ids of one album and get back the ids that were not removed. Repeated ids should count once, failures should still throw, and existing implementations must keep compiling.

Today deletePhoto takes one elementId and deleteComment takes one commentId, and each answers with a single Boolean. That is enough for one item, but a selection of several items pushes the work onto every caller. Each caller needs a loop, a rule for repeated ids and a way to remember which ids came back false. A loop that folds the answers into one Boolean loses the most useful part, namely which items are still in the album.

I want one batch operation for photos and one for comments, both declared beside the single version they build on. Each takes albumCode and phoneId first and the ids last, so the argument order matches its neighbour. The result is the list of ids for which the single call returned false, and an empty list means that nothing was refused. I read false as "not removed", which is probably what implementations mean by it, but that still has to be checked against them. A Boolean for the whole batch would be shorter, but it would not tell a caller what to keep on screen or offer again.

Both operations get a body in the interface instead of being abstract. An abstract member would break every class that implements the interface, whereas a body written in terms of deletePhoto or deleteComment works with whatever those classes already do. It also avoids assuming that the server has a bulk endpoint. The cost is one request per id, sent one after another. An implementation can still override the batch operation if a better route exists. Since filterNot is inline, the suspending call inside its lambda is legal without a coroutine builder.

Repeated ids need care. Take the photo ids p1, p2, p1, where the server refuses p2. A plain loop over deletePhoto makes three calls, and the second one for p1 probably returns false because that photo is already gone, so p1 looks like a failure. With distinct applied first, there are two calls and the result is a list holding only p2. For comment ids c1 and c2 that are both removed, the result is empty. An empty input makes no call and also gives an empty list. Because distinct and filterNot keep the order, refused ids come back in the order in which they were first given.

Exceptions are the remaining case. If the second of three calls throws, the exception reaches the caller, the third id is never tried and the first item stays removed. I prefer that to catching, because a broad catch would also swallow coroutine cancellation and would blur a refusal with a broken connection. The KDoc should say so, since a caller will want to reload after such a failure. Tests with a small fake should pin down the refused ids and their order, the single call for a repeated id, the empty input, and that an exception stops the remaining calls.

@@ -37,6 +37,20 @@
         elementId: String
     ): Boolean
 
+    /**
+     * Calls deletePhoto for each distinct id, one after another, and returns the ids it answered
+     * with false, in the order given. An empty result means that no deletion was refused.
+     * An exception from deletePhoto ends the run and reaches the caller; photos deleted before it
+     * stay deleted and the remaining ids are not tried.
+     */
+    suspend fun deletePhotos(
+        albumCode: String,
+        phoneId: String,
+        elementIds: List<String>
+    ): List<String> = elementIds.distinct().filterNot { elementId ->
+        deletePhoto(albumCode, phoneId, elementId)
+    }
+
     suspend fun setAlbumUrlPath(
         url: String,
         albumCode: String, phoneId: String
@@ -89,6 +103,18 @@
     suspend fun deleteComment(
         albumCode: String, phoneId: String, commentId: String
     ): Boolean
+
+    /**
+     * Calls deleteComment for each distinct id, one after another, and returns the ids it answered
+     * with false, in the order given. An empty result means that no deletion was refused.
+     * An exception from deleteComment ends the run and reaches the caller; comments deleted before
+     * it stay deleted and the remaining ids are not tried.
+     */
+    suspend fun deleteComments(
+        albumCode: String, phoneId: String, commentIds: List<String>
+    ): List<String> = commentIds.distinct().filterNot { commentId ->
+        deleteComment(albumCode, phoneId, commentId)
+    }
 
     suspend fun enableDownloads(
         albumCode: String, phoneId: String
